The god-rays view is redrawn on every frame for as long as it is visible, and each frame does far more work than the picture needs. It keeps a large square bitmap in memory, 1080 pixels a side for a 1080×600 view, and stretches it to twice that size while rotating it. It also rebuilds that bitmap every time the view is reattached. The rays should be drawn cheaply each frame, with no large offscreen image and no rebuild after a detach. They must keep their look, place, colour, offset and speed. Only their edges should turn out slightly crisper than before.

Today the first draw after creation or a size change allocates an ARGB_8888 bitmap whose side is the larger view dimension. It fills 16 anti-aliased wedges into it and computes `rayBounds`, a square twice that side centred on the view plus the offset. Every later frame rotates the canvas about that centre and calls `drawBitmap(rayBitmap, null, rayBounds, null)`, then calls `invalidate()`. `onDetachedFromWindow` and `onSizeChanged` recycle the bitmap, so the next draw builds it again.

The cost sits in the per-frame blit. For a 1080×600 view the bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes. Each frame it is scaled by two and rotated, so the texture is sampled over the whole view. The rotated 2160-pixel square always covers all 648,000 view pixels, even though the wedges fill only 16 × 8 = 128 of every 360 degrees, about 36 percent of the disc. Transparent pixels get sampled and blended for nothing. Because the paint is null, the scaled and rotated bitmap is sampled without filtering, so the edges are 2-pixel steps that shimmer as the fan turns. Detaching and reattaching the view costs another multi-megabyte allocation and another full raster pass.

The picture is 16 triangles of one solid colour, and the paint already holds that colour. I want to trace all 16 wedges into the existing `path` once, in view coordinates, and fill that path each frame after the same `canvas.rotate`. Filling a handful of convex triangles touches only the covered pixels and needs no large texture. With hardware acceleration it probably goes through the renderer's normal path handling rather than a full-screen textured quad. The anti-aliasing is then done at screen resolution, which is where the slightly crisper edges come from.

I considered two ways to keep the bitmap. Giving its draw a filtering paint would smooth the edges but make each frame more expensive. Allocating it at the doubled size would remove the scaling but quadruple the memory. Neither removes the wasted coverage, so the path is the better fit.

The geometry has to match exactly. The old wedge reached radius size/2 in the bitmap and was then drawn at twice scale, so in view space it reaches radius `size` around (getWidth()/2 + offsetX, getHeight()/2 + offsetY). I put the path at that centre with radius `size` and keep the same angles and the same `halfWidth`. For the 1080×600 view, ray 0's first tip under the old code sits at bitmap point (502.33, 1078.68). Through a rect whose left is −540 and top is −780 at scale 2, that maps to (464.66, 1377.37). The new code computes 540 − 0.06976 × 1080 and 300 + 0.99756 × 1080 directly, which gives the same (464.66, 1377.37). The rotation pivot is the same x and y as before, so the turning looks the same.

The wedges are 8 degrees wide at 22.5-degree spacing, so they never overlap. One path with 16 contours under the default fill rule therefore covers exactly what 16 separate fills did. I reset the path once before the loop rather than inside it, and each contour still closes back at the centre. A `raysDirty` flag, true at construction and set again in `onSizeChanged`, keeps the lazy build in `onDraw`, where `getWidth()` and `getHeight()` are known.

`onDetachedFromWindow` only existed to free the bitmap. Without a bitmap it has nothing to do, and the path stays valid across reattachment because the size has not changed. I drop that override. The `Bitmap` and `Rect` imports become unused and go too. The file's header comment and the comments about bitmap size describe the old rendering, so I rewrite them to describe the traced wedges and their reach. The public field that the dialog binds to stays a `GodRays` with unchanged constructors, so the binding code keeps working.

One small difference is that the old `rayBounds` truncated `getWidth() / 2f - size` to an int, which put odd-width views half a pixel off. The path uses the exact float centre instead. A test should pin down the wedge tips for a known size, such as the ray 0 tip above. It should also check that a size change retraces the path at the new centre, and that a detach followed by a reattach draws again without rebuilding. The rotation step of 0.1 degree per frame and the endless `invalidate()` stay as they are.

@@ -1,20 +1,18 @@
 /*
  * Draws a slowly turning fan of 16 light rays. On the first draw after creation or a size change,
- * the rays are painted as wedges from the centre into a square bitmap. That bitmap is drawn at
- * twice its size, centred on the view plus an optional XML offset. Each frame turns the canvas a
- * further 0.1 degree about that point and requests another frame, so the animation runs for as
- * long as the view is drawn.
+ * the rays are traced as wedges from the view centre plus an optional XML offset, reaching as far
+ * as the larger view dimension. Each frame turns the canvas a further 0.1 degree about that point,
+ * fills the wedges and requests another frame, so the animation runs for as long as the view is
+ * drawn.
  */
 package com.dorradex.rocks.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +20,11 @@
 
 public class GodRays extends View {
 
-    private Bitmap rayBitmap;
     private Paint paint;
+    /** The 16 rays as one path in view coordinates, traced again after a size change. */
     private Path path;
+    private boolean raysDirty = true;
     private float rotation = 0;
-    private Rect rayBounds;
     /**
      * The offsets move the rays' centre away from the view centre, in pixels. color defaults to
      * white.
@@ -49,23 +47,10 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Releasing the bitmap here means onDraw rebuilds it if the view is drawn again.
-        if (rayBitmap != null) {
-            rayBitmap.recycle();
-            rayBitmap = null;
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the rays are drawn again for the new size
-        if (rayBitmap != null) {
-            rayBitmap.recycle();
-            rayBitmap = null;
-        }
+        // the rays are traced again for the new size
+        raysDirty = true;
     }
 
     private void init(AttributeSet attrs) {
@@ -91,43 +76,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rayBitmap == null) {
-            // The bitmap side is the larger view dimension. For example, a 1080×600 view gives a
-            // 1080-pixel square, which is later drawn into a 2160-pixel square.
+        float x = getWidth() / 2f + offsetX;
+        float y = getHeight() / 2f + offsetY;
+
+        if (raysDirty) {
+            // The rays reach as far as the larger view dimension. For example, a 1080×600 view
+            // gives rays 1080 pixels long, filling a circle 2160 pixels across.
             float size = Math.max(getWidth(), getHeight());
-            rayBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-            Canvas rayCanvas = new Canvas(rayBitmap);
             int numRays = 16;
+            path.reset();
             for (int i = 0; i < numRays; i++) {
                 // Rays start every 22.5 degrees. Each one is a triangle from the centre to two
-                // points on a circle of radius size/2.
+                // points on a circle of radius size.
                 float angle = i * (float) (Math.PI * 2) / numRays;
                 // half the angular width of a ray, in radians
                 float halfWidth = 0.06981317f;
 
-                float x = size / 2f;
-                float y = size / 2f;
-                path.reset();
                 path.moveTo(x, y);
-                path.lineTo(x + (float) Math.sin(angle - halfWidth) * (size / 2f), y + (float) Math.cos(angle - halfWidth) * (size / 2f));
-                path.lineTo(x + (float) Math.sin(angle + halfWidth) * (size / 2f), y + (float) Math.cos(angle + halfWidth) * (size / 2f));
+                path.lineTo(x + (float) Math.sin(angle - halfWidth) * size, y + (float) Math.cos(angle - halfWidth) * size);
+                path.lineTo(x + (float) Math.sin(angle + halfWidth) * size, y + (float) Math.cos(angle + halfWidth) * size);
                 path.lineTo(x, y);
-                rayCanvas.drawPath(path, paint);
-
             }
-            // left and top place a square of side 2·size centred on the view centre, before the
-            // offset shifts it.
-            int left = (int) (getWidth() / 2f - size);
-            int top = (int) (getHeight() / 2f - size);
-            rayBounds = new Rect(left, top, left + (int) (size * 2), top + (int) (size * 2));
-            rayBounds.offset(offsetX, offsetY);
+            raysDirty = false;
         }
 
-        float x = getWidth() / 2f + offsetX;
-        float y = getHeight() / 2f + offsetY;
-
         canvas.rotate(rotation, x, y);
-        canvas.drawBitmap(rayBitmap, null, rayBounds, null);
+        canvas.drawPath(path, paint);
 
         // rotation grows without bound at 0.1 degree per frame, so one full turn takes 3600
         // frames.
